On the change password screen, the three password fields can still be edited while the request is in flight. Someone who alters the new password at that point sees one value on the screen, while a different one is sent and takes effect, and may later sign in with the wrong password. What the fields show should stay what was submitted until the answer arrives, and be editable again afterwards.

When the request starts, the code calls showLoading and hands the server the text of et_old_psd, the value newPassword and the text of et_psd_again. From then on only the isLoading check guards the screen, and it only stops a second request. Nothing here touches the fields themselves, so they keep accepting input unless the loading indicator happens to block touches. I still have to check that in the base class, but the isLoading check suggests that the screen is probably reachable while it shows.

The result is a mismatch between the screen and the account. Say the new password and its confirmation are both "maple1" and the user taps the button, then changes the new password to "maple22" before the answer comes. The request carries "maple1", and on success "maple1" is what goes into the preferences under passWord and what the server has accepted. The success message then appears while the field reads "maple22", so the user can reasonably believe that this is now the password. With the fields locked, the same attempt to type has no effect: the field still reads "maple1" when the message appears, which is the value that was sent and saved.

I considered reading the fields again in onSuccess, but that would be worse: it would save a password the server never received. The captured newPassword is the right value to store, so the screen has to follow it and not the other way round. Disabling the three EditTexts does that directly, and all three belong together because all three are sent. I leave the button alone, since the isLoading check already turns a second tap away. A small helper taking a boolean keeps locking and unlocking over the same set of fields.

Unlocking has to happen on both outcomes. On failure it is essential, because the screen stays open precisely so that the user can correct what was typed; a wrong old password would otherwise leave a form that can't be fixed. Disabling doesn't clear text, so the typed values are still there. On success, clearLoading probably also closes the screen, but I unlock before calling it so that the form isn't left dead if it doesn't. The lock goes on before the request is issued, so even a callback that runs immediately finds the fields locked and releases them. One visible side effect is that disabling the field being typed in normally hides the keyboard, so after a failure the user may have to tap a field again.

A test should fill in the fields, tap the button and assert that all three are disabled while the request is pending. It should then deliver a failure and assert that they are enabled with their text unchanged, and separately deliver a success and check that the stored passWord is the submitted value. ChangePasswordTest already builds this activity through Robolectric, so it is the natural home, though controlling the callback probably needs some stand-in for the network call.

@@ -67,6 +67,9 @@
             return;
         }
         showLoading();
+        // The values below are fixed once they are sent, so the fields are locked until the answer
+        // arrives; otherwise they could show a password other than the one that takes effect.
+        setFieldsEnabled(false);
         // The confirmation is sent to the server as well, although it already matched the new
         // password above.
         RoomeCommand.user_modifyPass(et_old_psd.getText().toString(), newPassword, et_psd_again.getText().toString(), new LBCallBack<LBModel<String>>() {
@@ -77,17 +80,28 @@
                 getSharedPreferences("roomesetting", Context.MODE_PRIVATE).edit()
                         .putString("passWord", newPassword).apply();
                 showToast(getResources().getString(R.string.scr_password_changed));
+                setFieldsEnabled(true);
                 clearLoading();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // On failure the screen stays open with the typed fields, so the user can correct
-                // them.
+                // On failure the screen stays open with the typed fields, unlocked again so the
+                // user can correct them.
                 onlyClearLoading();
+                setFieldsEnabled(true);
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Locks or unlocks all three password fields together. Their text is kept either way.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        et_old_psd.setEnabled(enabled);
+        et_psd.setEnabled(enabled);
+        et_psd_again.setEnabled(enabled);
+    }
 }
